The queries for the connected account assume padmin holds exactly one row, and that this row has rowid 1. Nothing enforces either assumption. connect uses REPLACE, so calling it again without disconnecting first can leave the only row with a higher rowid. In that case timeout silently writes nothing. If padmin ends up with several rows, the connected user, the timeout check, the password state update and the registry each pick whichever row the database returns first. All of them should agree on one connected account: the most recently written padmin row.

The DAO finds the connected user the same way in many places. It joins pusers to padmin on padmin.connected_uuid and trusts that padmin has one row. getConsumerInfo, getSubInstance, getAccount and getConnected add limit 1 and stop there. getLiveConnectedAccount has no limit and relies on the single-object return type. pwUpdted picks its target with "select connected_uuid from padmin limit 1". The timeout pair reads "from padmin limit 1". timeout itself writes with "where rowid=1". None of these queries has an ORDER BY, and none of them ties the padmin row to anything.

The timeout write is where the weakness is sharpest. connect is an insert with OnConflictStrategy.REPLACE. If it is called again for an account that is already stored, SQLite deletes the conflicting row and inserts the new one. The new row probably gets a rowid one above the largest rowid that existed before the insert, not the old rowid back. So after a first connect and a second connect for the same account, padmin holds one row with rowid 2. timeout(duration) then updates "where rowid=1", matches nothing, and returns without complaint. isTimeOut and getTimeout keep reading the old stored value.

The second case comes from the limit 1 clauses. They suggest padmin may hold more than one row, for example when a second account is connected without disconnect being called first. Whether that can happen depends on padmin's primary key, which still has to be checked. If it does happen, every limit 1 without an order returns whatever row the query plan reaches first. In practice that is usually the oldest row, which is the account that was connected before, not the current one.

Take padmin with rowid 1 for uuid A with timeout 1000, and rowid 2 for uuid B with timeout 5000. getConnected today most likely returns user A. pwUpdted(3) targets A. isTimeOut compares 1000 against now. timeout(6000) changes A's row and leaves B's at 5000. The app believes B is connected, because B was connected last, while every one of these answers is about A.

The fix is to define "connected" once and use it everywhere. The connected account is the padmin row with the highest rowid, because that is the row connect wrote last. For the joins I keep the existing join condition and add "where padmin.rowid=(select max(rowid) from padmin)". For pwUpdted I change the subquery to order by rowid desc before its limit 1. timeout becomes "where rowid=(select max(rowid) from padmin)". The two timeout reads get "order by rowid desc" before their limit 1.

With the same two rows, the new lines give these results. getConnected, getAccount, getSubInstance, getConsumerInfo and getLiveConnectedAccount all resolve to B. pwUpdted(3) targets B, still only while B's pass is 0, 1 or 4. timeout(6000) sets B's row to 6000. isTimeOut compares 6000 against now. In the reconnect case where the only row has rowid 2, max(rowid) is 2, so timeout finally writes to the row it is meant for.

One alternative is to make connect clear padmin inside a transaction before inserting, so the table could never hold more than one row and rowid 1 would usually be true again. I am not taking that route. connect's signature and its generated implementation are used by the rest of the program. Turning it into a transactional default method would depend on Room and language features the file does not use today. It would also still leave timeout tied to an exact rowid that SQLite does not promise. Resolving the latest row inside each query keeps every method name, parameter and return type as it is, and it works whatever padmin already contains.

Another alternative is to keep limit 1 on the joins and add "order by padmin.rowid desc". That works for the limited queries, but getLiveConnectedAccount has no limit, and an ordering alone would still let the join produce several rows. A filter on the row itself narrows all of them the same way. The result is at most one joined row, as long as pusers.uuid is unique, which getUser returning a single UserInfo by uuid suggests. It is also the same predicate the UPDATE statements need, so reads and writes share one definition.

getRegistry() joins padmin the same way. Today, with several padmin rows, it would return the registry entries of every account that was ever connected and never cleared. That is wider than "the connected account", so it gets the same filter, placed before its existing order by. The other queries in the DAO either do not touch padmin or, like disconnect and resetAccounts, only empty it, so they stay as they are. That covers the user lists, findRegistry, dirty, checkAccount and the status updates.

The empty table matters for disconnect and resetAccounts. When padmin is empty, max(rowid) is NULL and "padmin.rowid=NULL" is never true, so the joins return no row, exactly as they do now when the join has nothing to match. timeout with an empty padmin updates no row both before and after. isTimeOut and getTimeout read from an empty table with or without the order clause, so whatever Room returns for no row stays the same.

The single-row case must not regress either. When padmin holds one row with rowid 1, which is the normal state after a connect that follows a disconnect, max(rowid) is 1. All the new queries then select exactly what the old ones did. Callers that use getLiveConnectedAccount and getSubInstance through the repository keep getting the same objects in that state.

"SELECT *,rowid" in getAccount and getLiveConnectedAccount stays untouched. The extra predicate is qualified as padmin.rowid, and the subqueries read rowid from padmin alone, so they add no new ambiguity to the unqualified rowid those queries already select. Room checks these statements at compile time, so a mistake in the new SQL would surface as a build error rather than at run time.

Several comments have to follow the queries. The file header says how the connected user is found, and it now says it is the highest-rowid padmin row. getLiveConnectedAccount's note about taking the first joined row is reworded. pwUpdted's note names where the connected uuid comes from. timeout's note no longer claims it writes to rowid 1. connect gets a short note that the row it writes becomes the connected account. The isTimeOut example with timeout 1000 still holds unchanged for the selected row.

A test should set up padmin with two rows for different users and distinct timeouts. It should check that getConnected, getAccount and getRegistry() return the later user, that timeout changes only the later row, and that isTimeOut reflects the later row's value. A second test should connect the same account twice. It should then check that timeout followed by isTimeOut sees the new value instead of the stale one. A third test should confirm that after disconnect, getConnected and getAccount still return null.

@@ -1,8 +1,11 @@
 /*
  * Declares the Room queries for user rows in pusers, the connected account in padmin and name
  * entries in pabout. Several reads join pusers to padmin on padmin.connected_uuid to find the user
- * who is currently connected. disconnect and resetAccounts both empty padmin, and after that those
- * joins find no row. Inserts and updates use REPLACE, so a conflicting row is overwritten.
+ * who is currently connected. padmin may hold more than one row, and a REPLACE in connect gives
+ * the written row a new rowid, so the connected account is always the padmin row with the highest
+ * rowid; every read and write of the connected account goes through that row. disconnect and
+ * resetAccounts both empty padmin, and after that those joins find no row. Inserts and updates use
+ * REPLACE, so a conflicting row is overwritten.
  */
 package com.quatelix.dmi.database.dao;
 
@@ -38,6 +41,11 @@
     @Delete
     void delete(UserInfo... users);
 
+    /**
+     * Stores the connected account. The row written here normally gets the highest rowid in
+     * padmin, which makes it the connected account for every query below, even if older rows
+     * remain.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void connect(UserAccountInfo... accounts);
     @Update(onConflict = OnConflictStrategy.REPLACE)
@@ -61,23 +69,29 @@
     LiveData<List<UserInfo>> findUsersOfType(int type);
 
 
-    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid limit 1")
+    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin) limit 1")
     LiveData<SubConsumerInfo> getConsumerInfo();
 
-    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid limit 1")
+    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin) limit 1")
     LiveData<SubInstanceInfo> getSubInstance();
 
     /**
-     * Unlike getAccount this has no limit, but because the return type is a single object, only
-     * the first joined row is emitted.
+     * Unlike getAccount this has no limit. Only the padmin row with the highest rowid takes part
+     * in the join, so at most one row is found as long as pusers.uuid is unique, and because the
+     * return type is a single object, only the first joined row is emitted in any case.
      */
-    @Query("SELECT *,rowid FROM pusers join padmin on padmin.connected_uuid=pusers.uuid ")
+    @Query("SELECT *,rowid FROM pusers join padmin on padmin.connected_uuid=pusers.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin) ")
     LiveData<UserAccountInfo> getLiveConnectedAccount();
 
-    @Query("SELECT *,rowid FROM pusers join padmin on padmin.connected_uuid=pusers.uuid limit 1")
+    @Query("SELECT *,rowid FROM pusers join padmin on padmin.connected_uuid=pusers.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin) limit 1")
     UserAccountInfo getAccount();
 
-    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid limit 1")
+    @Query("SELECT * FROM pusers join padmin on padmin.connected_uuid=pusers.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin) limit 1")
     UserInfo getConnected();
 
     @Query("SELECT DISTINCT * FROM pusers WHERE DTYPE=:type ORDER BY rowid DESC" )
@@ -101,7 +115,13 @@
     List<NameUuid> findRegistry(List<String> uuids);
 
 
-    @Query("SELECT a.uuid as uuid,a.name as name FROM pusers join padmin on padmin.connected_uuid=pusers.uuid join pabout a on pusers.uuid=a.uuid order by femalesProject ASC ,malesProject ASC,malesTarget ASC,femalesTarget ASC" )
+    /**
+     * Registry entries of the connected account only, taken from the padmin row with the highest
+     * rowid.
+     */
+    @Query("SELECT a.uuid as uuid,a.name as name FROM pusers join padmin on padmin.connected_uuid=pusers.uuid join pabout a on pusers.uuid=a.uuid" +
+            " where padmin.rowid=(select max(rowid) from padmin)" +
+            " order by femalesProject ASC ,malesProject ASC,malesTarget ASC,femalesTarget ASC" )
     List<NameUuid> getRegistry();
 
     @Query("SELECT uuid,name FROM pabout where uuid=:uuid" )
@@ -119,10 +139,11 @@
     void update(String uuid);
 
     /**
-     * Affects only the connected user, and only while pass is 0, 1 or 4; any other pass value is
-     * left as it is.
+     * Affects only the connected user, taken from the padmin row with the highest rowid, and only
+     * while pass is 0, 1 or 4; any other pass value is left as it is.
      */
-    @Query("UPDATE pusers SET pass=:state where uuid=(select connected_uuid from padmin limit 1) and (pass=0 or pass=4 or pass=1)")
+    @Query("UPDATE pusers SET pass=:state where uuid=(select connected_uuid from padmin order by rowid desc limit 1)" +
+            " and (pass=0 or pass=4 or pass=1)")
     void pwUpdted(int state);
 
     @Query("DELETE FROM pusers")
@@ -133,20 +154,22 @@
 
 
     /**
-     * Writes only to the padmin row with rowid 1.
+     * Writes only to the padmin row with the highest rowid, which is the connected account. While
+     * padmin is empty no row is written.
      */
-    @Query("UPDATE padmin SET timeout=:duration where rowid=1")
+    @Query("UPDATE padmin SET timeout=:duration where rowid=(select max(rowid) from padmin)")
     void timeout(int duration);
     /**
+     * Reads the timeout of the padmin row with the highest rowid, the same row timeout writes.
      * True once the stored timeout, read as Unix seconds, is less than 1 second ahead of now. For
      * example, with timeout 1000 the value at now 999 is 1, which gives false; at now 1000 it is
      * 0, which gives true.
      */
-    @Query("SELECT timeout-(strftime('%s', 'now')) < 1 from padmin limit 1")
+    @Query("SELECT timeout-(strftime('%s', 'now')) < 1 from padmin order by rowid desc limit 1")
     boolean isTimeOut();
 
 
-    @Query("SELECT timeout-(strftime('%s', 'now')) < 1 from padmin limit 1")
+    @Query("SELECT timeout-(strftime('%s', 'now')) < 1 from padmin order by rowid desc limit 1")
     LiveData<Boolean> getTimeout();
 
     @Query("UPDATE pusers SET actif=:active WHERE uuid=:uuid ")
